The hill-shading panel's preview image knows only two states, on and off. With hill shading on, it shows the same full-strength picture whatever transparency is set, so a user who has turned the shading down to a faint overlay still sees a preview that promises strong relief. The preview should reflect the chosen transparency: weaker shading at low values, the full picture at the top, and the plain picture when hill shading is off. This must hold when the panel opens, when the switch is flipped and after the slider is moved. Nothing about the map or the stored settings should change.

The panel has a switch, a transparency slider and a preview image, but the preview only listens to the switch. When the view is first built, the code reads the stored hill shading flag and puts one of two drawables into mainImage. The switch listener repeats the same choice with isChecked. The slider's change listener writes the value to the preferences and to the source manager and stops there, so mainImage never learns about it.

The consequence is easy to trace. With hill shading stored as on and a transparency of 0.4, the present code shows the map_layers_hillshading_on picture exactly as it would for 1.0. If the user then drags to 0.8, the map is told about it and the preview is not. The picture that is supposed to say what the setting looks like is right about on and off and silent about everything in between.

There are already two pictures that mark the ends of the scale, the plain one and the shaded one. Laying the shaded one over the plain one and varying only the alpha of the upper picture gives every strength in between without new artwork. A platform LayerDrawable does precisely this, and it sits in the same image view, so the layout resource needs no second view and no change of its own.

The simpler alternative is to call setAlpha on mainImage whenever the slider moves. I reject it because that fades the entire picture, terrain included, into whatever background the panel has. The result would look like a disabled control, not like a map with light shading. Fading only the shaded layer keeps the plain terrain solid beneath it, which is much closer to what an overlay does on a map.

The alpha follows from two inputs: whether shading is on, and the transparency value. When it is off the alpha is 0, so only the plain picture shows. When it is on, the value is multiplied by 255 and rounded. A stored 0.4 with shading on therefore gives 102, where the present code paints the shaded picture at full strength; 1.0 gives 255, and with an opaque picture that looks just like today. The same 0.4 with shading off gives 0, which is the plain picture as before.

This reads a larger value as stronger shading. The name setHillShadeTransparency alone would allow the opposite reading, but the value is probably used as an opacity by the source manager. It still has to be checked on a real map before merging: dragging to the right should strengthen the relief there as well as in the preview. If it turns out to be reversed, only the one line that computes the alpha has to flip.

Holding a direct reference to the shaded drawable looks tempting, but it is fragile. An image view may mutate its drawable, for instance when a tint or alpha is applied to it, and a mutated LayerDrawable can replace its children with copies. A reference kept from before would then point to a picture nobody draws. So I keep the LayerDrawable and fetch the upper layer by index each time the strength changes.

Sharing is the other trap with drawables. Two drawables loaded from the same resource can share their state, and alpha is part of that state. If another part of the app shows map_layers_hillshading_on, it must not turn faint because this panel did. Calling mutate on the layer before setting its alpha separates it, and repeating that call on later updates does no harm.

The switch listener needs care about where the update goes. It belongs in the same branch that calls setHillShade, stores the flag and enables the slider, and nowhere else, because the other branch only shows a toast and leaves the applied state alone. The strength comes from widthSlider.getValue(), so turning shading off and back on at 0.4 returns the preview to an alpha of 102 and not to full strength.

For the slider listener I pass true for the on state instead of asking the switch. The slider is enabled from the stored flag and then from the accepted switch change, so a user can only drag it while shading is applied. The position of the switch can differ from the applied state after the toast branch, which makes it the poorer source. The update stays inside the fromUser block, next to the two calls that already run there. The surrounding box is hidden while the slider is pressed, so the user probably sees the new preview when the box comes back; updating on each step is cheap and also covers changes made from a keyboard.

For callers the constructor and getView keep their shape, and MapLayersRootData can go on creating the layer with the map instance, the container and the visibility interface. What a user notices is that the preview with shading on is fainter than before whenever the transparency is below 1.0. The calls to the preferences and the source manager keep their arguments and order. The opening comment of the class should describe the new behaviour, since it spells out what moving the slider does.

A test on a device or with a simulated Android environment should build the view with shading on and 0.4, and check that the upper layer of the preview has an alpha of 102. It should then flip the switch off and on and expect 0 followed by 102, move the slider as a user would and expect the alpha to follow, and load the shaded picture separately to confirm that its alpha is untouched. It is also worth checking by eye that the two pictures share the same dimensions, because the layers are stretched to common bounds and a mismatch would show as a double outline.

@@ -2,14 +2,18 @@
  * Builds the hill-shading panel: a switch that turns hill shading on or off, a slider for its
  * transparency, and a preview image. The switch works only when the map instance reports a
  * license; otherwise it shows a toast instead. The slider is enabled only while hill shading is
- * on. Moving the slider writes the value to the preferences and the source manager. Pressing the
- * slider hides the surrounding box through the visibility interface, and releasing it shows the
- * box again, so the map stays visible while the user adjusts. The view is inflated and wired only
- * once.
+ * on. Moving the slider writes the value to the preferences and the source manager, and updates
+ * the preview. The preview lays the shaded picture over the plain one and fades it according to
+ * the transparency value, so it shows the plain picture while hill shading is off and the full
+ * shaded picture at the highest value. Pressing the slider hides the surrounding box through the
+ * visibility interface, and releasing it shows the box again, so the map stays visible while the
+ * user adjusts. The view is inflated and wired only once.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.LayersViews;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
     private View inflatedView;
+    // Index of the shaded picture in previewLayers; the plain picture lies below it at index 0.
+    private static final int SHADED_LAYER = 1;
+    // Alpha of a drawable that is fully opaque.
+    private static final int FULL_ALPHA = 255;
+    // The picture shown in the preview image. Created together with the inflated view.
+    private LayerDrawable previewLayers;
     private final LayoutInvisibleInterface visibilityInterface;
 
     public HillShadingLayer(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface) {
@@ -45,11 +55,10 @@
             // The initial switch state is set before the listener is added, so restoring it does
             // not trigger the license check or write preferences.
             hillshading.setChecked(mapInstance.getPreferencesManagerMap().getHillShading());
-            if (mapInstance.getPreferencesManagerMap().getHillShading()){
-                mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_on));
-            }else{
-                mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_off));
-            }
+            previewLayers = createPreviewLayers();
+            mainImage.setImageDrawable(previewLayers);
+            showPreview(mapInstance.getPreferencesManagerMap().getHillShading(),
+                    mapInstance.getPreferencesManagerMap().getHillShadingTransparency());
 
             Slider widthSlider = inflatedView.findViewById(R.id.track_width_slider);
             widthSlider.setEnabled(mapInstance.getPreferencesManagerMap().getHillShading());
@@ -61,11 +70,9 @@
                     mapInstance.getSourceManager().setHillShade(isChecked);
                     mapInstance.getPreferencesManagerMap().setHillShading(isChecked);
                     widthSlider.setEnabled(isChecked);
-                    if (!isChecked) {
-                        mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_off));
-                    } else {
-                        mainImage.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_on));
-                    }
+                    // The slider keeps its value while it is disabled, so switching back on
+                    // returns the preview to the strength it had before.
+                    showPreview(isChecked, widthSlider.getValue());
                 } else {
                     Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.license_limitation_message), Toast.LENGTH_LONG).show();
                 }
@@ -86,6 +93,9 @@
 
                     mapInstance.getPreferencesManagerMap().setHillShadingTransparency(value);
                     mapInstance.getSourceManager().setHillShadeTransparency(value);
+                    // The slider is enabled only while hill shading is on, so a user drag always
+                    // means that the shaded picture is showing.
+                    showPreview(true, value);
 
                 }
             });
@@ -108,6 +118,26 @@
 
         return inflatedView;
     }
+
+    // Stacks the shaded picture on top of the plain one, so that the strength of the shading can be
+    // shown by changing the alpha of the upper picture alone.
+    private LayerDrawable createPreviewLayers() {
+        Drawable plainPicture = AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_off);
+        Drawable shadedPicture = AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.map_layers_hillshading_on);
+        return new LayerDrawable(new Drawable[]{plainPicture, shadedPicture});
+    }
+
+    // Fades the shaded picture to match the transparency value, where 1.0 shows it completely.
+    // With hill shading off it is invisible and only the plain picture remains.
+    private void showPreview(boolean shaded, float transparency) {
+        int alpha = shaded ? Math.round(transparency * FULL_ALPHA) : 0;
+        // The layer is looked up on every call because the image view may mutate the stack, which
+        // can replace its layers with copies.
+        Drawable shadedPicture = previewLayers.getDrawable(SHADED_LAYER);
+        // Without mutate, the alpha could also reach other places that show the same resource.
+        shadedPicture.mutate().setAlpha(alpha);
+    }
+
     @Override
     public void removeView(){
         // Leaves the cached view for reuse; it only detaches it from its container.
